The brand row and the address row each spell out the same composer bookkeeping by hand: layout node setup appears twice and callback remembering five times. The copies have already drifted apart. The address row's state update callback has no inputs, so a row recomposed with a different `callbackState` keeps using the holder it saw first. The bookkeeping should exist once, with every remembered callback naming what it depends on, and the state update callback should follow the current holder. Everything else both rows emit, including group keys and callback reuse, must stay as it is.

Both branches of `invoke` talk to the composer directly, and most of that conversation is repeated. Each branch reads `compoundKeyHash` and `currentCompositionLocalMap`, materialises an empty `Modifier`, opens a reusable node, creates or reuses it, and applies the measure policy, the locals, the key hash and the modifier. The only differences between the two sequences are the measure policy and the name of a local variable.

The callbacks repeat a second pattern. Each one starts a replace group, asks in all but one case whether its inputs changed, reads the remembered value, builds a new lambda if needed, stores it, casts it and ends the group. This happens twice for a brand and three times for an address. The parts that matter, namely the inputs and the lambda being built, are buried among calls that must appear in exactly the right order.

The repetition hides a real fault. Four of the five callbacks compare their inputs, but `stateCallback` is created only when the slot equals `Composer.Empty`. It wraps `callbackState`, which is a constructor argument and can therefore differ between two instances of this class that compose into the same slot. Nothing in the group notices that difference.

Take an address row that first composes with holder A and later composes again with holder B. Under the present lines the first pass finds `Composer.Empty` and stores `StateCallbackLambda(5, A)`. The second pass reads that stored object, sees that it is not `Composer.Empty`, and passes it on as `onStateUpdate`. The row now belongs to an instance holding B, while its callback still wraps A.

With `callbackState` as a declared input, the first pass still builds a lambda around A. On the second pass `changedInstance` compares B with the stored A, reports a change, and a lambda around B replaces the old one. If the second pass brings A again, the comparison is false and the same lambda instance is reused, so `AddressItems.addressItem` receives a stable argument just as it does today.

A caller that remembers its holder for the whole life of the list probably never meets this fault. I still want it fixed, because the row accepts the holder as an argument and should honour the one it is given. The cost is one extra comparison and one extra slot inside a group that already exists.

I could fix only that callback and leave the rest alone. That would mend the symptom, but the next callback would again be copied from whichever neighbour is nearest, and an input could again be left out. If remembering goes through one private function that requires the change check as an argument, leaving the inputs out becomes a deliberate choice at the call site. The node setup deserves the same treatment, since its order of calls is just as strict and its two copies are just as easy to let diverge.

The change check has to run after `startReplaceGroup` and before `rememberedValue`, because `changedInstance` itself reads and writes slots. If the call site computed a boolean first and passed it in, those slots would land outside the group. So the check is passed as a lambda, and the function runs it at the right moment. Making the function inline avoids allocating lambda objects on each composition, and it also lets the address check read the local `dirty` variable without capturing it in a closure.

I considered taking a variable number of input objects instead of a lambda. That suits the brand callbacks, but the address selection callback also depends on a flag test rather than only on instances, so it would need a special parameter. A lambda expresses both forms and keeps the existing conditions word for word, including the non-short-circuiting `or`. That operator matters: every `changedInstance` call has to run on every pass, or the slots would be read out of step.

The selection callback is a good check that nothing shifts. When `dirty` is 32, `dirty and 0x70` is 32, so a new `IndexedCallbackLambda` is built even if the view model and the list are the same instances. When `dirty` is 16, the masked value is 16, the first part of the condition is false, and the remembered callback survives unless `viewModel` or `items` is a different instance. Both results hold before and after, because the condition is carried over unchanged.

The group keys also stay as they are: -1633490746 for the two brand callbacks, -1746271574 for selection and 5004770 for the other two address callbacks. I pass the key as an argument rather than choosing one key inside the shared function, because the keys are part of how the composer recognises the groups and there is no reason to disturb them. The unchecked casts stay at the call sites too, since the function type differs between callbacks and the shared function only needs to return the remembered object.

For the node, the shared function takes the composer and a `MeasurePolicy`, which needs one import from the Compose library the class already uses. The measure policy is still created before the key hash is read, so the order of composer calls is unchanged. The function opens the node and leaves it open, and each branch still calls `endNode` after its children. I would rather document that contract than wrap the children in a lambda, which would reindent both branches for little gain.

Nothing changes for whoever constructs these rows. `BrandsList` builds its row from the brands, the view model, the theme, the theme config and the router, and that constructor keeps its signature. Brand rows keep the same inputs for both of their callbacks. The only difference a caller can notice is on the address side, where a replaced holder now takes effect the next time the row composes.

A test should compose an address row with one `MutableState`, recompose the same slot with another, trigger the state update and check that it goes through the second holder. A companion case should recompose with the same holder and check that the callback instance is unchanged. For the shared parts, it is enough to recompose a brand row and an address row with identical inputs and see the same click callbacks reused, then swap the item or the view model and see the dependent ones replaced. Inserting a row and then updating it would cover both the create and the reuse path of the node setup.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import callbacks.ItemCallbackLambda
@@ -114,26 +115,7 @@
                     val item = items[p2] as BrandItem
                     // Row node with vertically centred children
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, p3, 48)
-                    val keyHash = p3.compoundKeyHash
-                    val localMap = p3.currentCompositionLocalMap
-                    val rowModifier = p3.materializeModifier(Modifier)
-                    // Inline Row setup: a reusable node is created on first insertion and reused
-                    // afterwards, then the measure policy, composition locals and modifier are
-                    // applied. The key hash is pushed only when new or changed. startReusableNode
-                    // must be matched by endNode once the children are emitted.
-                    p3.startReusableNode()
-                    if (p3.inserting) {
-                        p3.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        p3.useNode()
-                    }
-                    p3.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    p3.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (p3.inserting || p3.rememberedValue() != keyHash) {
-                        p3.updateRememberedValue(keyHash)
-                        p3.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    p3.apply(rowModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(p3, measurePolicy)
                     val brandsViewModel = config as BrandsViewModel
                     // When the info config enables brand images, the row leads with an image,
                     // otherwise with a tappable favourite icon. Each path is its own replace
@@ -168,19 +150,13 @@
                             ThemeExtensions.background(Modifier, icon?.backgroundColor, K_2.a),
                             icon?.padding
                         )
-                        p3.startReplaceGroup(-1633490746)
                         // The favourite callback is remembered and rebuilt only when the view
                         // model or item instance differs from the last composition, so the click
                         // modifier otherwise keeps the same lambda.
-                        val favouriteChanged = p3.changedInstance(brandsViewModel) or p3.changedInstance(item)
-                        var favouriteCallback = p3.rememberedValue()
-                        if (favouriteChanged || favouriteCallback === Composer.Empty) {
-                            favouriteCallback = ItemCallbackLambda(3, brandsViewModel, item)
-                            p3.updateRememberedValue(favouriteCallback)
-                        }
                         @Suppress("UNCHECKED_CAST")
-                        val onFavouriteClick = favouriteCallback as Function0<Unit>
-                        p3.endReplaceGroup()
+                        val onFavouriteClick = rememberCallback(p3, -1633490746, {
+                            p3.changedInstance(brandsViewModel) or p3.changedInstance(item)
+                        }) { ItemCallbackLambda(3, brandsViewModel, item) } as Function0<Unit>
                         val clickModifier = ClickModifiers.onClick(iconModifier, onFavouriteClick)
                         // The painter uses ic_favourite_filled when the item is marked favourite
                         // and ic_favourite otherwise.
@@ -210,19 +186,13 @@
                         val style = TextStyle(fontType, fontSize, color, capitalised)
                         label = LabelTheme(null, null, style, padding)
                     }
-                    p3.startReplaceGroup(-1633490746)
                     val clickHandler = callbackState as ConversationSink
                     // The brand click callback is keyed on the sink and item instances, like the
                     // favourite callback above.
-                    val clickChanged = p3.changedInstance(clickHandler) or p3.changedInstance(item)
-                    var clickCallback = p3.rememberedValue()
-                    if (clickChanged || clickCallback === Composer.Empty) {
-                        clickCallback = ItemCallbackLambda(4, clickHandler, item)
-                        p3.updateRememberedValue(clickCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onBrandClick = clickCallback as Function0<Unit>
-                    p3.endReplaceGroup()
+                    @Suppress("UNCHECKED_CAST")
+                    val onBrandClick = rememberCallback(p3, -1633490746, {
+                        p3.changedInstance(clickHandler) or p3.changedInstance(item)
+                    }) { ItemCallbackLambda(4, clickHandler, item) } as Function0<Unit>
                     // The cell receives the brand name, the resolved label and the remembered
                     // click callback.
                     ListCells.listCell(Modifier, null, 0, 0, null, name, label, null, null, onBrandClick, null, 0, null, false, null, null, p3, 6, 0, 64926)
@@ -242,66 +212,34 @@
                 } else {
                     // Column node with default arrangement and alignment
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p3, 0)
-                    val keyHash = p3.compoundKeyHash
-                    val localMap = p3.currentCompositionLocalMap
-                    val columnModifier = p3.materializeModifier(Modifier)
                     // Same node setup as the brand row, here for a Column.
-                    p3.startReusableNode()
-                    if (p3.inserting) {
-                        p3.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        p3.useNode()
-                    }
-                    p3.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    p3.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (p3.inserting || p3.rememberedValue() != keyHash) {
-                        p3.updateRememberedValue(keyHash)
-                        p3.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    p3.apply(columnModifier, ComposeUiNode.SetModifier)
+                    startLayoutNode(p3, measurePolicy)
                     val addressListTheme = config as AddressListTheme?
                     val addressItemTheme: AddressItemTheme? = addressListTheme?.addressItem
                     val address = items[p2] as Address
                     // The customer is read from the addresses state held in themeState; a null
                     // customer throws NullPointerException here.
                     val customer: Customer = ((themeState as MutableState<*>).value as AddressesState).customer!!
-                    p3.startReplaceGroup(-1746271574)
                     val viewModel = state as AddressesViewModel
                     // The select callback is rebuilt when the index is flagged changed (32 within
                     // mask 0x70), or when the view model or items list instance changes, so it
                     // captures the current index.
-                    val selectChanged = ((dirty and 0x70) == 32) or (p3.changedInstance(viewModel) or p3.changedInstance(items))
-                    var selectCallback = p3.rememberedValue()
-                    if (selectChanged || selectCallback === Composer.Empty) {
-                        selectCallback = IndexedCallbackLambda(viewModel, items, p2, 2)
-                        p3.updateRememberedValue(selectCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onAddressClick = selectCallback as Function0<Unit>
-                    p3.endReplaceGroup()
-                    p3.startReplaceGroup(5004770)
-                    var stateCallback = p3.rememberedValue()
-                    // Remembered with no inputs, so it is created on first composition only and
-                    // wraps the callbackState seen then.
-                    if (stateCallback === Composer.Empty) {
-                        stateCallback = StateCallbackLambda(5, callbackState as MutableState<*>)
-                        p3.updateRememberedValue(stateCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onStateUpdate = stateCallback as Function1<Any?, Unit>
-                    p3.endReplaceGroup()
-                    p3.startReplaceGroup(5004770)
+                    @Suppress("UNCHECKED_CAST")
+                    val onAddressClick = rememberCallback(p3, -1746271574, {
+                        ((dirty and 0x70) == 32) or (p3.changedInstance(viewModel) or p3.changedInstance(items))
+                    }) { IndexedCallbackLambda(viewModel, items, p2, 2) } as Function0<Unit>
+                    // Keyed on the state holder instance, so a row recomposed with another
+                    // callbackState gets a callback that wraps the new holder.
+                    @Suppress("UNCHECKED_CAST")
+                    val onStateUpdate = rememberCallback(p3, 5004770, { p3.changedInstance(callbackState) }) {
+                        StateCallbackLambda(5, callbackState as MutableState<*>)
+                    } as Function1<Any?, Unit>
                     // The view model callback is rebuilt only when the view model instance
                     // changes.
-                    val viewModelChanged = p3.changedInstance(viewModel)
-                    var viewModelCallback = p3.rememberedValue()
-                    if (viewModelChanged || viewModelCallback === Composer.Empty) {
-                        viewModelCallback = ViewModelCallbackLambda(viewModel, 10)
-                        p3.updateRememberedValue(viewModelCallback)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onViewModelAction = viewModelCallback as Function1<Any?, Unit>
-                    p3.endReplaceGroup()
+                    @Suppress("UNCHECKED_CAST")
+                    val onViewModelAction = rememberCallback(p3, 5004770, { p3.changedInstance(viewModel) }) {
+                        ViewModelCallbackLambda(viewModel, 10)
+                    } as Function1<Any?, Unit>
                     // Each address row shows the item and then a separator styled from the list
                     // theme, both inside the column node.
                     AddressItems.addressItem(addressItemTheme, address, customer, onAddressClick, onStateUpdate, onViewModelAction, p3, 24576)
@@ -311,4 +249,46 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of a row: a reusable node is created on first insertion and reused
+     * afterwards, then the measure policy, composition locals and an empty modifier are applied.
+     * The key hash is pushed only when new or changed. The node stays open, so the caller must
+     * call endNode once the children are emitted.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        composer.apply(modifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers a callback in its own replace group and rebuilds it when inputsChanged returns
+     * true. inputsChanged runs inside the group because changedInstance uses slots of its own, and
+     * it must make the same composer calls on every composition.
+     */
+    private inline fun rememberCallback(composer: Composer, groupKey: Int, inputsChanged: () -> Boolean, create: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
